Building request batches for a single bill type has two weaknesses. When the same source id appears more than once in the input, it is placed into a batch more than once, sometimes into two different batches, so that bill gets processed twice. When the batch size is zero or negative, the split loop never finishes or fails partway through. Each id should land in exactly one batch, in first-seen order. A non-positive batch size should put all ids into a single batch. The existing batch-size and threshold behaviour must not change otherwise.

Right now createRequestBatch copies inputParam.getSrcIds() into an ArrayList as it is and then cuts it into consecutive subList ranges. Nothing in between removes repeats. If the input carries ids 1, 2, 1, 3, the copy holds four entries, and both copies of id 1 travel into batches. With a batch size of 2 and a threshold of 0 the batches come out as [1, 2] and [1, 3]. The same bill then sits in two batches, which can be picked up by different workers. For a processing request that is a real fault, not a cosmetic one.

The second weakness is in how splitSize is chosen. The expression takes batchSize whenever remainIdCnt is greater than batchSize and greater than batchSize + notSpiltBatchSize. It never checks that batchSize itself is positive. With a batch size of 0, a threshold of 0 and five ids, both comparisons hold, splitSize becomes 0, and an empty sublist is built and saved. Then remainIdCnt stays at 5 and the loop runs forever, saving empty batches. With a batch size of -1, subList(0, -1) throws. The sum batchSize + notSpiltBatchSize can also overflow for very large values, which silently flips the comparison.

I want each id to land in exactly one batch. I will build the working list from a LinkedHashSet of the source ids before splitting. A LinkedHashSet keeps the order in which each id first appears, so the consecutive ranges stay predictable and match the input wherever there are no repeats. I prefer a plain Set over a sort-and-skip pass because that would reorder the ids. I also keep the work here rather than changing the input parameter, because the input object is probably shared with the base class and the builder, and this method is where the ids get split. This logic goes into a small private helper, distinctSrcIds, so the loop setup reads as one line and the reason is written down once.

The split-size decision moves into a second helper, nextSplitSize. For a batch size of zero or less it returns the whole remainder, which means "no batching" and guarantees the loop ends after one pass. I could throw instead, but this is a per-bill-type batch split, and one batch holding everything is a usable result while an exception aborts the whole submission. For a positive batch size it compares remainIdCnt - batchSize against the threshold, with the threshold clamped at zero. Writing it as a difference removes the overflow risk without changing any result where the old sum did not overflow.

That equivalence needs checking so existing callers see nothing new. For a threshold of zero or more, and a sum that does not overflow, remainIdCnt - batchSize > threshold is the same as remainIdCnt > batchSize + threshold, and it already implies remainIdCnt > batchSize, so the first comparison in the old expression was redundant there. For a negative threshold, the old condition reduces to remainIdCnt > batchSize, and clamping at zero gives exactly remainIdCnt - batchSize > 0. So for every positive batch size the sizes come out as before, unless batchSize + notSpiltBatchSize overflowed.

Here are two worked cases. With 25 distinct ids, batch size 10 and threshold 3, both the present and new lines give 10 (since 15 > 3), then 10 (since 5 > 3), then the remaining 5, which makes three batches. With threshold 6 both give 10, then 15 (since 5 is not greater than 6), which makes two batches. The ids 1, 2, 1, 3 with batch size 2 and threshold 0 now become the distinct list 1, 2, 3. That yields [1, 2], then a remainder of 1, where 1 - 2 is not greater than 0, so the last batch is [3]. The count is two batches, the same as before, but id 1 appears once.

One visible change for callers is that duplicated input now gives fewer ids overall, and can give fewer batches. The returned batchCnt reflects that. Since the base class probably uses that count to advance the next batchStartSeqNo, the numbers stay consistent. A second change is that a non-positive batch size now finishes with one batch instead of looping or throwing. The call that builds this task from buildParams is untouched, because constructors and the overridden method signatures stay as they are.

Some comments have to be brought in line. The header comment now says duplicates are dropped in first-seen order and that a non-positive batch size gives one batch. The comment above the list copy mentions de-duplication. The new imports for LinkedHashSet and Set go with the existing java.util imports. A null id is not filtered. It survives de-duplication at most once, just as it passed through before, so I leave that alone.

Tests should pin down several things. Repeated ids produce each id exactly once across all saved batches, in first-seen order. The 25-id examples keep their sizes of 10, 10, 5 and of 10, 15. A batch size of 0 or -1 saves exactly one batch with all ids and returns 1. A negative threshold behaves like zero. An empty input saves nothing and returns 0. A case with Integer.MAX_VALUE as the threshold puts everything in one batch rather than misbehaving through overflow.

@@ -1,13 +1,16 @@
 /*
  * Builds request batches for a single bill type from the source ids given in the input, with no
- * database query. createRequestBatch splits those ids into consecutive sublists and hands each to
- * the base class to build and save. The threshold argument keeps a small tail in the last batch
- * instead of giving it a batch of its own.
+ * database query. createRequestBatch drops repeated ids (keeping first-seen order), splits the
+ * rest into consecutive sublists and hands each to the base class to build and save. The threshold
+ * argument keeps a small tail in the last batch instead of giving it a batch of its own. A batch
+ * size of zero or less puts all ids into a single batch.
  */
 package kd.fi.v2.fah.task.maintask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.v2.fah.models.register.RegisterBillType;
 import kd.fi.v2.fah.models.request.FahRequestProcessBillDataBatchDTO;
@@ -36,9 +39,9 @@
 
     @Override
     protected int createRequestBatch(FahRequestProcessBillDataTaskDTO requestTaskDTO, int batchStartSeqNo, RegisterBillType billType, int batchSize, int notSpiltBatchSize) {
-        // The ids are copied into a list so subList can cut them into consecutive ranges. An empty
-        // input creates no batches and returns 0.
-        List<Long> splitter = new ArrayList<>(inputParam.getSrcIds());
+        // The ids are de-duplicated in first-seen order and copied into a list so subList can cut
+        // them into consecutive ranges. An empty input creates no batches and returns 0.
+        List<Long> splitter = distinctSrcIds();
 
         int remainIdCnt = splitter.size();
         int pos = 0, splitSize, batchCnt = 0;
@@ -46,7 +49,8 @@
         //根据批次大小，将一定数量的单据ID聚合在一起，一个批次对象拥有一批次序号，和对应的单据id集合
         while (remainIdCnt > 0) {
             //1. 剩余ID数大于批次大小与不拆分阈值之和时，保存批次大小的ID数量，否则保存所有剩余的ID数
-            splitSize = remainIdCnt > batchSize && remainIdCnt > batchSize + notSpiltBatchSize ? batchSize : remainIdCnt;
+            //   (a batch size of zero or less keeps all remaining ids together)
+            splitSize = nextSplitSize(remainIdCnt, batchSize, notSpiltBatchSize);
             //2. 构建批次请求对象，保存单据ID
             FahRequestProcessBillDataBatchDTO batchDTO = buildRequestTaskBatchDTO(requestTaskDTO.getId(), batchStartSeqNo + batchCnt, billType, splitter.subList(pos, pos + splitSize));
             batchCnt++;
@@ -60,6 +64,32 @@
 
 
         return batchCnt;
+    }
+
+    /**
+     * Returns the source ids of the input with duplicates removed, keeping the order in which each
+     * id first appears. A repeated id would otherwise be placed into a batch twice, or into two
+     * different batches, and its bill would be processed more than once.
+     */
+    private List<Long> distinctSrcIds() {
+        Set<Long> distinctIds = new LinkedHashSet<>(inputParam.getSrcIds());
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Decides how many of the remaining ids go into the next batch.
+     * A full batch of batchSize ids is cut only while more than batchSize plus the threshold
+     * remain; otherwise the whole remainder forms the last batch. A negative threshold counts as
+     * zero. The comparison is written as a difference so a very large batchSize or threshold
+     * cannot overflow. A batchSize of zero or less would never shrink the remainder, so it puts
+     * all remaining ids into a single batch.
+     */
+    private static int nextSplitSize(int remainIdCnt, int batchSize, int notSpiltBatchSize) {
+        if (batchSize <= 0) {
+            return remainIdCnt;
+        }
+        int tailThreshold = Math.max(notSpiltBatchSize, 0);
+        return remainIdCnt - batchSize > tailThreshold ? batchSize : remainIdCnt;
     }
 
     @Override
